A vertex drag that ends any way other than a clean single-finger release is left half-done. If the system cancels the gesture, or a second finger comes down mid-drag, the vertices stay wherever the drag last put them. Nothing is recorded in EditWork, so undo cannot reach that move, and the marker and the next drag work from stale state. Unbinding the tool also leaves the red marker in the scene. An interrupted drag should roll back cleanly, the host should be able to abandon a drag, and unbinding should remove the tool's selection and marker.

Today onTouchEvent switches on e.getAction() and knows only three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A drag is open while mDragStartScreenPoint is non-null. Each ACTION_MOVE pushes mNewWorldPosition into every GeometryVertexMove held by mEditOperation. The only place a drag is finished, with its move committed or undone, is the ACTION_UP branch. That branch either adds the operation to mEditWork or, when the listener refuses it, calls mEditOperation.Undo(). Then it replaces the operation with its Clone() and clears mDragStartScreenPoint.

Nothing handles ACTION_CANCEL, and nothing deals with a second pointer. Take a selected vertex at 7,7,3 and a touch that moves in world space from 0,0,0 to 2,-1,0. ACTION_MOVE gives mNewWorldPosition 9,6,3 and sets that on the edits. If the framework then sends ACTION_CANCEL, the switch has no case for it, so the method returns false. The vertices stay at 9,6,3, probably, since SetMoveWorldPosition appears to apply the move at once; the refusal path in ACTION_UP depends on Undo() to put things back. No operation reaches EditWork, so an undo cannot reach this move. mOrigWorldPosition is still 7,7,3, so the next touch-down is tested against a screen point where the vertex no longer is. Meanwhile the marker follows mNewWorldPosition and is drawn at 9,6,3.

A second finger is just as bad. getAction() returns the pointer event with the pointer index packed into it, which matches none of the cases. Moves with two pointers fail the getPointerCount() == 1 test and are ignored, but the drag stays open. When one finger lifts, the remaining finger's moves count as a single pointer again. The vertex jumps by the offset from the original drag start, and the eventual ACTION_UP commits a position that came out of a pinch. The user most likely meant to zoom or pan, not to edit.

The fix is to treat these endings as cancellation. An open drag should be rolled back the same way ACTION_UP rolls back a refused move: call Undo() when the position actually changed, reset mNewWorldPosition to mOrigWorldPosition, clone the operation for the next drag, and clear the drag start. The selection and the marker stay, because after a normal release they stay too. The user can touch the vertex again and retry. I put this in one public CancelDrag() method. A host that switches modes or opens a dialog mid-gesture has no other way to abandon a drag, and the touch handler and onUnBind can share the same method.

I switch the dispatch to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, because the pointer-index bits are set only on the pointer events. The three existing branches therefore behave exactly as before. The masked value lets me add an ACTION_POINTER_DOWN case that cancels an open drag and returns false, so the viewer's own gesture handling still sees the second finger. ACTION_CANCEL cancels as well and returns true when a drag was actually open. With no drag open it falls through to the existing false.

I considered another approach: on a second finger, remember where the drag stood and resume it when that finger lifts. The offset logic in ACTION_MOVE always measures from mDragStartScreenPoint, so a resume would need a new anchor and a fresh start position. It would also still turn pinch gestures into edits. Rolling back is simpler and matches what the code already does for a refused move. I also considered committing the partial move on cancel. That would put edits into EditWork that the user never finished and that OnCheckEditOperation never approved, so I rejected it.

A drag can also be left open without any event telling us. If the gesture stream is cut off and a fresh ACTION_DOWN arrives, the present code simply sets mDragStartScreenPoint to null and forgets the moved vertices. I call CancelDrag() at that point instead. It rolls back the stale move and clears mDragStartScreenPoint just as the old assignment did, so the touch-down test that follows measures against the restored mOrigWorldPosition.

onUnBind only removes the EditWork listener and clears mStarted. The HUD camera added to the viewer in onSingleTapUp stays, and the red sphere keeps drawing over a tool that no longer responds. An open drag would stay applied as well. Unbind will now cancel any open drag, then drop the selection and remove the marker. Callers will notice one change: after rebinding, the user has to tap a vertex again before dragging. That is already the rule after OnUndo, and it is the honest state, since nothing shows a selection any more.

The HUD removal and the field resets already appear twice, once at the top of onSingleTapUp and once in OnUndo. They differ only in that OnUndo also nulls mDraggingDrawable. With onUnBind needing the same work, I pull it into a package-private clearSelection() and call it from all three places. Nulling mDraggingDrawable in the tap path is harmless, because the old marker is detached first and a new drawable is assigned before the new update callback can run. OnUndo keeps its current behaviour exactly. I deliberately do not cancel an open drag there. EditWork has already reverted its last operation by then, and Undo() on the uncommitted operation would restore positions captured before that revert.

CancelDrag() needs a few edge guards. It returns at once when mDragStartScreenPoint is null, so calling it with no drag open, or twice in a row, does nothing. Calling it before a tap or after unbind is safe for the same reason. If mEditOperation or mOrigWorldPosition is missing, it only clears the drag start and does not touch edits it doesn't have. If the finger went down but never moved, so mNewWorldPosition equals mOrigWorldPosition, it skips Undo(). That mirrors the isEqual test in ACTION_UP, and the listener gets no spurious notification.

When it does roll back, the listener receives OnVertexDrag with the restored position. Whatever the host shows from those callbacks, such as a coordinate readout, then ends on the real position instead of the abandoned one. The marker needs nothing extra, because its update callback reads mNewWorldPosition, which now holds the original again.

For the 7,7,3 example, the new code handles ACTION_CANCEL as follows. The move to 9,6,3 is undone and mNewWorldPosition becomes 7,7,3. The listener hears 7,7,3, EditWork is unchanged, and the marker sits back on the vertex. A touch-down near the vertex's screen position then starts a fresh drag on a cloned operation. For the pinch case, the drag ends at the second touch-down with the same rollback. The later single-finger moves find mDragStartScreenPoint null and leave the vertex alone, and the final ACTION_UP commits nothing.

Tests should pin down several things. A full down, move, up sequence still adds exactly one operation, and a refused one is still undone. ACTION_CANCEL after a move restores the start position and adds nothing. ACTION_POINTER_DOWN mid-drag does the same and returns false. A second ACTION_DOWN without an up rolls back the first drag. CancelDrag() with no drag open changes nothing. onUnBind removes the HUD node and leaves no selection, and OnUndo still behaves as it does today.

@@ -2,8 +2,10 @@
  * Lets the user tap a geometry vertex and drag it in world space, storing each finished move in
  * EditWork. onSingleTapUp picks vertices, builds mEditOperation for the nearest one and any vertex
  * at the same position, and shows a red HUD marker. onTouchEvent then runs the drag from a nearby
- * touch-down, through moves, to release. The handlers share the selection fields and act only
- * between onBind and onUnBind, and OnUndo clears the selection.
+ * touch-down, through moves, to release. A drag that ends in ACTION_CANCEL, is interrupted by a
+ * second finger, or is still open at the next touch-down or at onUnBind is rolled back instead of
+ * being left half applied. The handlers share the selection fields and act only between onBind
+ * and onUnBind; OnUndo and onUnBind clear the selection and remove the marker.
  */
 package mapwork.swift.swift3d;
 
@@ -76,6 +78,10 @@
 	@Override
 	public void onUnBind(Tool tool) 
 	{
+		// Roll back a drag still in progress and drop the marker, so nothing from this tool stays
+		// in the scene once it is unbound.
+		CancelDrag();
+		clearSelection();
 		mEditWork.RemoveListener(this);
 		mStarted = false;
 	}
@@ -91,12 +97,16 @@
 		float sx = e.getX();
 		float sy = e.getY();
 		
-		switch (e.getAction())
+		// The masked action keeps secondary-pointer events apart from the single-finger ones;
+		// for ACTION_DOWN, ACTION_UP and ACTION_MOVE it equals the raw action.
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (e.getPointerCount() == 1)
 			{
-				mDragStartScreenPoint = null;
+				// A drag whose gesture never reached ACTION_UP is rolled back before a new one
+				// can start.
+				CancelDrag();
 				
 				if (mOrigWorldPosition != null)
 				{
@@ -187,6 +197,23 @@
 			}			
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the drag, so the gesture is left to the viewer instead of
+			// moving the vertex.
+			if (mDragStartScreenPoint != null)
+			{
+				CancelDrag();
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragStartScreenPoint != null)
+			{
+				CancelDrag();
+				return true;
+			}
+			break;
+			
 		}
 		
 		return false;		
@@ -203,18 +230,7 @@
 		float sx = e.getX();
 		float sy = e.getY();	
 		
-		if (mDraggingHud != null)
-		{
-			mViewer.pauseDraw();
-			mDraggingHud.RemoveFromParents();
-			mViewer.continueDraw();
-			mDraggingHud = null;
-		}
-		
-		mOrigWorldPosition = null;	
-		mNewWorldPosition = null;
-		mDragStartScreenPoint = null;	
-		mEditOperation = null;
+		clearSelection();
 		
 		Vec3 worldPosition = null;
 		
@@ -262,6 +278,61 @@
 		return true;		
 	}	
 	
+	/**
+	 * Rolls back a drag that has started but not been released: the vertices go back to where the
+	 * drag began and nothing is added to EditWork. The selection and marker stay, so another
+	 * touch-down near the vertex can start a new drag. Does nothing when no drag is open.
+	 */
+	public void CancelDrag()
+	{
+		if (mDragStartScreenPoint == null)
+		{
+			return;
+		}
+		
+		mDragStartScreenPoint = null;
+		
+		if (mEditOperation == null || mOrigWorldPosition == null)
+		{
+			return;
+		}
+		
+		if (mNewWorldPosition != null && !mOrigWorldPosition.isEqual(mNewWorldPosition))
+		{
+			mEditOperation.Undo();
+			mNewWorldPosition = new Vec3(mOrigWorldPosition);
+			
+			if (mListener != null)
+			{
+				mListener.OnVertexDrag(new Vec3(mNewWorldPosition));
+			}
+		}
+		
+		// As after a release, the edits are renewed for the next drag of the same vertices.
+		mEditOperation = mEditOperation.Clone();
+	}
+	
+	/**
+	 * Removes the marker from the viewer and forgets the selected vertices, so a new tap is needed
+	 * before dragging.
+	 */
+	void clearSelection()
+	{
+		if (mDraggingHud != null)
+		{
+			mViewer.pauseDraw();
+			mDraggingHud.RemoveFromParents();
+			mViewer.continueDraw();
+			mDraggingHud = null;
+		}
+		mDraggingDrawable = null;
+		
+		mOrigWorldPosition = null;
+		mNewWorldPosition = null;
+		mDragStartScreenPoint = null;
+		mEditOperation = null;
+	}
+	
 	// Keeps the dragging marker at the window position of the dragged vertex
 	NodeCallback mDraggingDrawableUpdateCallback = new NodeCallback()
 	{
@@ -332,19 +403,7 @@
 	{
 		// Any undo in EditWork drops the selection and the marker, so a new tap is needed before
 		// dragging.
-		if (mDraggingHud != null)
-		{
-			mViewer.pauseDraw();
-			mDraggingHud.RemoveFromParents();
-			mViewer.continueDraw();
-			mDraggingHud = null;
-			mDraggingDrawable = null;
-		}		
-		
-		mOrigWorldPosition = null;
-		mNewWorldPosition = null;
-		mDragStartScreenPoint = null;
-		mEditOperation = null;
+		clearSelection();
 	}	
 
 }
